A dreamer cat's payout is lost whenever its owner is not on the server at the moment the stored total crosses the threshold. The bottles go nowhere, yet the total still resets to zero and the use counter still goes up. Roughly 16000 eligible ticks of progress can vanish just because the owner logged off.

A full total should stay on the cat and pay out on the first eligible tick after the owner is back. Mod setups that prefer the old behaviour should still be able to opt out.

At the moment `tryActivateAbility` adds a random amount between 0 and the affinity level to `getDreamerStoredXp()`. Once the sum reaches `XP_THRESHOLD`, it resolves the owner as a `Player`. Only when that owner is a `ServerPlayer` does it build the stack of experience bottles and hand it to `ClassRewardDelivery.queue`, the inventory or the ground. Everything after that block runs either way. It fires the advancement trigger if `getServerOwner()` is non-null, calls `incrementAbilityCount()` and sets `storedXp` to 0. The comment above the owner check says as much: the trigger, use count and reset run without an owner.

The cause of the loss is plain. The reset and the counter are not tied to delivery. If the owner has logged off, or `getOwner()` does not resolve to a player at all, the cat spends its whole store and delivers nothing. Since a payout at affinity 3 takes on the order of 16000 eligible ticks, losing one to timing is a real cost. The threshold check runs in the tick of an entity that probably keeps ticking while the owner is away, for example in spawn chunks or chunks loaded by another player. So this is likely to happen in ordinary play rather than only in edge cases.

My plan is to make holding the payout the default and keep the old behaviour available. I add a `holdRewardWhileOwnerAbsent` flag, set through a new constructor that takes a boolean. The existing no-argument constructor stays and passes `true`. The registration in `CatClasses` uses `new DreamerHandler()`, so it compiles unchanged and gets the holding behaviour. Anything that wants the old spend-anyway semantics can construct the handler with `false`.

When the threshold is reached and holding is on but the owner is not a `ServerPlayer`, I set `storedXp` to exactly `XP_THRESHOLD` and skip the delivery, trigger, counter and reset. The existing write-back through `setDreamerStoredXp` then persists that value. On the next eligible tick the random gain is at least 0, so the sum is again at or above the threshold. If the owner is back, the normal branch runs and pays out. I cap at the threshold instead of letting the total keep growing. That keeps the saved number bounded, so a cat left alone for a very long time does not end up with a huge stored value. It also means the payout is still one reward, not a backlog. A held total does not turn into several payouts.

I considered two other approaches the code hints at. One is an early return from inside the threshold block. It would work, but it would bypass the write-back comment's promise that the value is written on every call. The other is to keep the reset and only move `incrementAbilityCount()` inside the `ServerPlayer` branch. That would stop the counter from lying, but the player would still lose the bottles, which is the actual complaint. An if/else around the existing payout path keeps the original branch intact for the opt-out case and keeps a single exit from the method.

I check the owner with `owner instanceof ServerPlayer`, which is the same test the delivery uses, rather than `getServerOwner()`. That way "held" means exactly "nobody the existing code could deliver to". Those two probably agree in practice, but pairing the hold with the delivery condition is the one that guarantees no bottles are silently skipped. Inside the else branch everything stays as it is. The trigger still goes through `getServerOwner()`, the counter still increments, and the reset to 0 still happens. That is also why the comment about the trigger running without an owner remains true for the opt-out mode, and I reword it to say so.

Here is an example with holding on. Start with a stored value of 23999, affinity 3, a roll of 2, and the owner offline. Today that gives 24001. Then the store resets to 0, the ability count goes up by one and no bottles exist. With the new lines the stored value becomes 24000, the count is unchanged and nothing is triggered. On a later tick with the owner online, a roll of 0 gives 24000, which satisfies `>=`. Three bottles are queued or given, the trigger fires, the count goes up and the store returns to 0. Affinity 0 is unaffected either way: the gain is always 0, so it never reaches the threshold.

Other edge cases. An owner who is a non-server `Player` counts as absent, which matches the fact that the current code never delivers to one either. An untamed or ownerless dreamer, if that can occur, sits at the cap forever rather than spinning the counter. That seems correct. The return value stays `true` in all cases, so the existing comment about reporting success without a payout stays accurate. I also update the header comment, which currently says crossing the threshold always delivers and resets. I reword the write-back comment to mention that a held total is saved at the cap.

A test should pin down four things. With holding on and no server owner, crossing the threshold leaves the stored value at exactly `XP_THRESHOLD` and does not change the ability count. A following call with a server owner pays out the affinity-based bottle count and resets to 0. With the handler constructed with `false`, the no-owner case still resets to 0 and increments the count as it does today. Repeated no-owner calls never raise the stored value above the threshold.

@@ -2,7 +2,9 @@
  * Builds up stored experience for a dreamer cat and pays it out to the owner as experience
  * bottles. Every tick adds affinity progress while the cat isn't sitting. When the entity allows
  * it, the tick also adds a random amount to the total stored on the cat; crossing the threshold
- * delivers the reward, fires the advancement trigger and resets the total.
+ * delivers the reward, fires the advancement trigger and resets the total. By default a full total
+ * is held on the cat while its owner is not on the server, so no payout is spent with nobody to
+ * receive it.
  */
 package net.obvinex.cozysimprovedcats.classes.custom;
 
@@ -23,6 +25,21 @@
      * payout takes roughly 16000 eligible ticks.
      */
     private static final int XP_THRESHOLD = 24000;
+
+    /**
+     * When true, a total that reaches the threshold while the owner is not a server player is kept
+     * at the threshold and paid out on the first eligible tick once the owner is back. When false,
+     * the total is spent and reset even though nobody receives the bottles.
+     */
+    private final boolean holdRewardWhileOwnerAbsent;
+
+    public DreamerHandler() {
+        this(true);
+    }
+
+    public DreamerHandler(boolean holdRewardWhileOwnerAbsent) {
+        this.holdRewardWhileOwnerAbsent = holdRewardWhileOwnerAbsent;
+    }
 
     @Override
     public void tick(ImprovedCatEntity cat) {
@@ -50,28 +67,35 @@
 
         if (storedXp >= XP_THRESHOLD) {
             Player owner = (cat.getOwner() instanceof Player p) ? p : null;
-            // Only a server-side owner receives the bottles, yet the trigger, use count and reset
-            // below still run without one.
-            if (owner instanceof ServerPlayer serverOwner) {
-                ItemStack reward = new ItemStack(Items.EXPERIENCE_BOTTLE, bottles);
-                // When the delivery queue refuses the stack, it goes to the inventory, and is
-                // dropped if the inventory is full.
-                if (!ClassRewardDelivery.queue(cat, serverOwner, reward)) {
-                    if (!owner.getInventory().add(reward)) {
-                        owner.drop(reward, false, Prediction.SERVER_ONLY);
+            if (holdRewardWhileOwnerAbsent && !(owner instanceof ServerPlayer)) {
+                // Nobody can receive the bottles yet: keep the store full, capped at the
+                // threshold, without firing the trigger or counting a use.
+                storedXp = XP_THRESHOLD;
+            } else {
+                // Only a server-side owner receives the bottles; with holding disabled the
+                // trigger, use count and reset below still run without one.
+                if (owner instanceof ServerPlayer serverOwner) {
+                    ItemStack reward = new ItemStack(Items.EXPERIENCE_BOTTLE, bottles);
+                    // When the delivery queue refuses the stack, it goes to the inventory, and is
+                    // dropped if the inventory is full.
+                    if (!ClassRewardDelivery.queue(cat, serverOwner, reward)) {
+                        if (!owner.getInventory().add(reward)) {
+                            owner.drop(reward, false, Prediction.SERVER_ONLY);
+                        }
                     }
                 }
+
+                ServerPlayer triggerTarget = cat.getServerOwner();
+                if (triggerTarget != null) {
+                    ModCriteria.ABILITY_DREAMER.trigger(triggerTarget);
+                }
+                cat.incrementAbilityCount();
+                storedXp = 0;
             }
-
-            ServerPlayer triggerTarget = cat.getServerOwner();
-            if (triggerTarget != null) {
-                ModCriteria.ABILITY_DREAMER.trigger(triggerTarget);
-            }
-            cat.incrementAbilityCount();
-            storedXp = 0;
         }
 
-        // Written back on every call so progress persists on the cat between ticks.
+        // Written back on every call so progress, including a held full total, persists on the
+        // cat between ticks.
         cat.setDreamerStoredXp(storedXp);
 
         // Reports success even when no payout happened.
